The main window repeats itself. Both desktop buttons are set up with the same eight steps, the same font, border settings, row and size, and differ only in icon, tooltip, horizontal position and action. Both click handlers also repeat the same steps to show a new internal frame. The check for an open frame walks the list with a flag where returning directly would be clearer. Any change to the shared look or the open-once behaviour currently has to be made twice. Please consolidate this with no change to what the user sees or to the public check.

The window's initComponents builds two buttons, btnPunto1 and btnArchivo, and gives each the same sequence of calls. Each gets a bold 15-point "Ubuntu" font, an icon loaded from a classpath resource, a tooltip, a null border with border painting turned off, an anonymous ActionListener that forwards to a private handler, bounds at y 70 with width 120 and height 50, and finally a place on JLayeredPane.DEFAULT_LAYER of desktopPane. Only four things differ: the icon path ("/recursos/punto.jpg" against "/recursos/archivo.jpg"), the tooltip text, the x coordinate (260 against 520) and which handler the listener calls.

The effect is that the shared look of the button row is written out twice. If someone wants a different font, a different row height or a different border treatment, they have to find and change both copies. Nothing in the code shows when the two copies have drifted apart. The fact that both buttons sit on the same row at the same size is a real intent of the layout, yet it only appears as matching literals in two places.

The two click handlers have the same problem on a smaller scale. Each calls estaCerrado on its own field. When that returns true, each builds a new internal frame, adds it to desktopPane and sets it visible. The creation has to stay in each handler, because each builds a different class and stores it in a different field. The add-then-show pair is the same in both, though, and it is the part that matters for how a frame lands on the desktop.

estaCerrado itself is correct but roundabout. It copies getAllFrames into an array and starts a boolean at true. It loops while the index is in range and the flag is still true, sets the flag to false on an identity match, and returns the flag. The flag exists only to stop the loop early, and a direct return false inside an enhanced for loop does exactly that. The method is public and takes an Object, so its signature stays as it is even though every internal caller passes one of the two frame fields.

My plan is to add a private helper, configurarBoton, that takes the button, the icon resource path, the tooltip, the x coordinate and the ActionListener. It applies the eight steps in the same order the current code uses. initComponents then calls it twice, passing the same anonymous listeners it builds today. I keep the listeners anonymous, forwarding to btnPunto1ActionPerformed and btnArchivoActionPerformed, because that is the file's style. A lambda or a method reference would change the idiom without removing any duplication.

I considered passing the y coordinate, width and height as parameters too. Both buttons use 70, 120 and 50, though, and the point is that they share them. Fixing these values inside the helper states that sharing once. If a future button needs a different size, a parameter can be added then. I also leave the two "// NOI18N" markers on the font and icon lines inside the helper, so the marker convention still sits on the lines it always sat on.

The call order inside the helper matters a little. The listener is attached before setBounds, and the component is added to the desktop last, exactly as now. configurarBoton uses desktopPane, so it must run after desktopPane is constructed. That holds, because initComponents creates desktopPane on its first line and the calls come after the buttons are created. The constructor later adds fondo to desktopPane, and its comment says fondo is added after the two buttons that were placed on the default layer inside initComponents. That stays true, so the comment needs no change.

For the frames I add a private mostrarEnEscritorio that takes a JInternalFrame, adds it to desktopPane and sets it visible. Both handlers keep their estaCerrado check, the new expression and the field assignment, and hand the fresh frame to the helper. IFConsultaArchivo and IFConsultaPunto are probably JInternalFrame subclasses. estaCerrado only works because their references can appear in getAllFrames, which lists JInternalFrames, and their names follow that pattern. Typing the parameter as JInternalFrame therefore fits what the code already assumes. That assumption still has to be checked when compiling.

I don't fold the whole open-once logic into one method that takes a factory. That would need either a functional interface and reflection-free suppliers, or a small abstraction written by hand. It would also have to return the new frame so the caller could assign its field, which adds indirection for two call sites. Keeping the check and the assignment visible in each handler keeps the at-most-one-frame rule readable. The helper then removes only the part that is truly identical.

The comment in btnArchivoActionPerformed about the first click stays next to the check it explains. The first click still finds iframeArchivo null, null matches no frame, and a frame opens. The comments in estaCerrado about disposal removing a closed frame from the list, and about comparing by identity and stopping at the first match, describe the new loop as well as the old one. An early return is still an identity comparison that stops at the first match.

Take one example. There are two frames on the desktop, a punto frame and an archivo frame, and the user clicks the point button while iframePunto refers to that open punto frame. Under the present lines, activos holds both frames and cerrado starts true. The first comparison that hits the punto frame sets cerrado to false, the loop condition fails, false is returned and nothing opens. Under the new lines the enhanced for loop meets the same frame, returns false right away, and nothing opens either.

Now take a second example. The user has closed the punto frame, so disposal has dropped it from getAllFrames, and then clicks the point button. Under both versions no element is identical to iframePunto, so the method returns true. A new IFConsultaPunto is assigned to iframePunto, added to desktopPane and made visible. The only difference is that the last two steps now go through mostrarEnEscritorio. With an empty desktop, where getAllFrames gives zero frames, both versions skip the loop and return true.

A null argument behaves as before. Every frame is non-null, so none is identical to null and the method returns true. No caller can tell the difference, since the signature, the return values and the public visibility are unchanged. The constructor, the bounds of 900 by 635 and the main method are untouched. The code that builds the window, and the tests that start it through main, get the same frame with the same two buttons.

A test should pin down what the consolidation must preserve. Both buttons should have the same font, a null border with border painting off, a width of 120, a height of 50 and a y of 70. Their x values should stay at 260 and 520, with their separate tooltips. Each button should carry exactly one action listener. The test should also click each button twice and find exactly one frame of each kind in getAllFrames. Finally, after the frame is closed, a further click should open a new one, and estaCerrado(null) should return true.

@@ -54,31 +54,19 @@
 		setPreferredSize(new Dimension(1200, 374));
 		setResizable(false);
 
-		btnPunto1.setFont(new Font("Ubuntu", Font.BOLD, 15)); // NOI18N
-		btnPunto1.setIcon(new ImageIcon(getClass().getResource("/recursos/punto.jpg"))); // NOI18N
-		btnPunto1.setToolTipText("Dar clic para Transformar un punto");
-		btnPunto1.setBorder(null);
-		btnPunto1.setBorderPainted(false);
-		btnPunto1.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				btnPunto1ActionPerformed(evt);
-			}
-		});
-		btnPunto1.setBounds(260, 70, 120, 50);
-		desktopPane.add(btnPunto1, JLayeredPane.DEFAULT_LAYER);
+		configurarBoton(btnPunto1, "/recursos/punto.jpg", "Dar clic para Transformar un punto", 260,
+				new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						btnPunto1ActionPerformed(evt);
+					}
+				});
 
-		btnArchivo.setFont(new Font("Ubuntu", Font.BOLD, 15)); // NOI18N
-		btnArchivo.setIcon(new ImageIcon(getClass().getResource("/recursos/archivo.jpg"))); // NOI18N
-		btnArchivo.setToolTipText("Dar clic para Transformar un conjunto de puntos");
-		btnArchivo.setBorder(null);
-		btnArchivo.setBorderPainted(false);
-		btnArchivo.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				btnArchivoActionPerformed(evt);
-			}
-		});
-		btnArchivo.setBounds(520, 70, 120, 50);
-		desktopPane.add(btnArchivo, JLayeredPane.DEFAULT_LAYER);
+		configurarBoton(btnArchivo, "/recursos/archivo.jpg", "Dar clic para Transformar un conjunto de puntos", 520,
+				new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						btnArchivoActionPerformed(evt);
+					}
+				});
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -96,13 +84,25 @@
 		pack();
 	}
 
+	// Both desktop buttons share the font, border, row and size; only the icon, tooltip,
+	// horizontal position and action differ. Must run after desktopPane is created.
+	private void configurarBoton(JButton boton, String icono, String ayuda, int x, ActionListener accion) {
+		boton.setFont(new Font("Ubuntu", Font.BOLD, 15)); // NOI18N
+		boton.setIcon(new ImageIcon(getClass().getResource(icono))); // NOI18N
+		boton.setToolTipText(ayuda);
+		boton.setBorder(null);
+		boton.setBorderPainted(false);
+		boton.addActionListener(accion);
+		boton.setBounds(x, 70, 120, 50);
+		desktopPane.add(boton, JLayeredPane.DEFAULT_LAYER);
+	}
+
 	private void btnArchivoActionPerformed(ActionEvent evt) {
 		// The first click, with the field still null, always opens a frame, since null matches no
 		// frame on the desktop.
 		if (estaCerrado(iframeArchivo)) {
 			iframeArchivo = new IFConsultaArchivo();
-			desktopPane.add(iframeArchivo);
-			iframeArchivo.setVisible(true);
+			mostrarEnEscritorio(iframeArchivo);
 		}
 	}
 
@@ -111,26 +111,29 @@
 	public boolean estaCerrado(Object obj) {
 		// A closed internal frame leaves this list when disposed, which is the default close
 		// action of JInternalFrame, so its old reference stops matching.
-		JInternalFrame[] activos = desktopPane.getAllFrames();
-		boolean cerrado = true;
 		// Compares by identity and stops at the first match.
-		for (int i = 0; i < activos.length && cerrado; i++) {
-			if (activos[i] == obj) {
-				cerrado = false;
+		for (JInternalFrame activo : desktopPane.getAllFrames()) {
+			if (activo == obj) {
+				return false;
 			}
 		}
 
-		return cerrado;
+		return true;
 	}
 
 	private void btnPunto1ActionPerformed(ActionEvent evt) {
 
 		if (estaCerrado(iframePunto)) {
 			iframePunto = new IFConsultaPunto();
-			desktopPane.add(iframePunto);
-			iframePunto.setVisible(true);
+			mostrarEnEscritorio(iframePunto);
 		}
 
+	}
+
+	// Places a newly created internal frame on the desktop and shows it.
+	private void mostrarEnEscritorio(JInternalFrame iframe) {
+		desktopPane.add(iframe);
+		iframe.setVisible(true);
 	}
 
 	public static void main(String args[]) {
